The events table model keeps its columns in two places that have to agree by hand: the list of header names built in the constructor and the numbered cases in the cell lookup. A comment warns that their order must match, and nothing else keeps them in step. Adding, dropping or reordering a column means editing both places and counting indices correctly. Each column's header and its value should be declared together, once, so that the order cannot drift. What the table shows, including the empty cells for unknown columns, must stay exactly as it is.

Today the constructor builds `columnNames` from three resource keys, `Tags.CREATED`, `Tags.LEVEL` and `Tags.MESSAGE`, in that order. `getValueAt` separately switches on `columnIndex`. Case 0 returns `getCreatedAtAsDate()`, case 1 returns `getLevel()`, case 2 returns `getMessage()`, and the default returns null. The only link between the two is the comment saying the order of the names must match the cases. That is the awkward part. The column's identity is spread over an array position and a bare integer in a switch, and the compiler cannot catch a mismatch. If someone swaps two header keys and forgets the switch, the table still compiles and runs, but the "Level" header sits over messages.

The clearer idiom is a small private enum in which each constant carries its header key and a function that pulls the cell value out of a `FineTuneJobEvent`. The enum's declaration order is the column order. The constructor loops over it to fetch the header names, and `getValueAt` indexes into it and applies the function. A column is then one line: key and extractor side by side. The warning comment becomes unnecessary and goes away.

I considered keeping the switch and adding named int constants for the indices. That only renames the magic numbers; the header array and the switch would still be two lists kept in step by hand. I also considered a parallel array of extractors next to the names array. That has the same two-list problem. The enum removes the duplication instead of labelling it, so it is the better choice. The functions are method references such as `FineTuneJobEvent::getCreatedAtAsDate`, typed as `Function<FineTuneJobEvent, Object>`. That needs an import of `java.util.function.Function`. Whatever the getters return, including a boxed primitive, fits that type, so each cell value is the same object the switch returns today.

I cache `Column.values()` once in a static `COLUMNS` array. `values()` clones its array on every call, and `getValueAt` runs for every rendered cell. The `columnNames` field stays, still filled in the constructor. `getColumnCount` and `getColumnName` therefore keep reading it unchanged, and the constructor signature the jobs panel calls with `eventList` and `resourceBundle` stays the same. The resource bundle is still asked for the three keys in the same order, so the headers come out identical.

Edge cases have to behave as before. The switch's default hands back null for any index other than 0, 1 or 2, and that includes negative indices. The new lookup therefore checks `columnIndex >= 0 && columnIndex < COLUMNS.length` and otherwise leaves the value null. It must not let an `ArrayIndexOutOfBoundsException` escape. The row is still fetched with `events.get(rowIndex)` before any column check. A bad row index keeps throwing from the list exactly as now, even when the column index is also out of range. The comment about unknown columns rendering empty stays, reworded, because it still holds.

Two examples. Suppose an event has level "info" and message "Job started". Today `getValueAt(0, 1)` hits case 1 and returns "info". Afterwards `COLUMNS[1]` is `LEVEL`, whose extractor is `getLevel`, so it still returns "info". `getValueAt(0, 5)` falls to the default today and returns null. Afterwards 5 is not below `COLUMNS.length`, which is 3, so the check fails and null is returned again. `getValueAt(0, -1)` likewise gives null both before and after.

Nothing outside this model changes. The caller constructs the model and hands it to the table as before. The list is still held by reference and not copied, as the constructor comment says. That comment stays true and stays in place.

A test should pin down that `getColumnName(i)` equals the bundle message for `CREATED`, `LEVEL` and `MESSAGE` at i = 0, 1 and 2. It should check that `getValueAt` returns the matching getter's value for each of those columns, and that columns 3 and -1 yield null. It should also check that a row index equal to `getRowCount()` still throws. Most valuable is a test that ties each header to the value beneath it, since that pairing is the thing the old structure could silently break.

@@ -4,6 +4,7 @@
 import com.valtevik.smartautocomplete.plugin.Tags;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,6 +15,37 @@
  *
  */
 public class OpenAIFineTuneJobEventsTableModel extends AbstractTableModel {
+
+  /**
+   * The table columns, in display order. Each column knows its header key and how to read its value.
+   */
+  private enum Column {
+    /** When the event was created. */
+    CREATED(Tags.CREATED, FineTuneJobEvent::getCreatedAtAsDate),
+    /** The event level. */
+    LEVEL(Tags.LEVEL, FineTuneJobEvent::getLevel),
+    /** The event message. */
+    MESSAGE(Tags.MESSAGE, FineTuneJobEvent::getMessage);
+
+    /**
+     * Resource key of the column name.
+     */
+    private final String nameKey;
+    /**
+     * Reads the cell value of this column from an event.
+     */
+    private final Function<FineTuneJobEvent, Object> valueExtractor;
+
+    Column(String nameKey, Function<FineTuneJobEvent, Object> valueExtractor) {
+      this.nameKey = nameKey;
+      this.valueExtractor = valueExtractor;
+    }
+  }
+
+  /**
+   * All columns, cached to avoid copying the values array for every cell.
+   */
+  private static final Column[] COLUMNS = Column.values();
 
   /**
    * Fine-tune job events.
@@ -33,12 +65,10 @@
   public OpenAIFineTuneJobEventsTableModel(List<FineTuneJobEvent> events, PluginResourceBundle pluginResourceBundle) {
     // The list is kept as given, not copied, and this model fires no change events for it.
     this.events = events;
-    // The order of these names must match the column cases in getValueAt.
-    this.columnNames = new String[] {
-        pluginResourceBundle.getMessage(Tags.CREATED), 
-        pluginResourceBundle.getMessage(Tags.LEVEL), 
-        pluginResourceBundle.getMessage(Tags.MESSAGE)
-        };
+    this.columnNames = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      this.columnNames[i] = pluginResourceBundle.getMessage(COLUMNS[i].nameKey);
+    }
   }
 
   /**
@@ -84,21 +114,10 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     // rowIndex must be below getRowCount, or the list lookup throws.
     FineTuneJobEvent event = events.get(rowIndex);
-    Object value;
-    switch (columnIndex) {
-      case 0:
-        value = event.getCreatedAtAsDate();
-        break;
-      case 1:
-        value = event.getLevel();
-        break;
-      case 2:
-        value = event.getMessage();
-        break;
-      // Any column past the three named ones renders empty.
-      default:
-        value = null;
-        break;
+    Object value = null;
+    // Any column outside the known ones renders empty.
+    if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+      value = COLUMNS[columnIndex].valueExtractor.apply(event);
     }
     return value;
   }
